Inflating the destination options layout straight into a parent leaves the new root attached even when a required view turns out to be missing and the call throws. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not show an unusable panel.

When attachToParent is true, inflate adds the freshly inflated root to the parent and only then calls bind. bind is the step that can fail: the first missing view aborts with a NullPointerException naming its resource id. By that time addView has already run, so the caller gets an exception and no binding, while the parent keeps a child nobody asked to keep. A caller that catches the exception and tries again stacks up another one.

The root is inflated with false, so it is a complete, detached tree before any attaching happens, and bind is handed that root, not the parent. That lets me bind first, hold the result, attach, and return it. I prefer this to catching the failure and removing the root again, which would still make the parent change twice and would need its own cleanup path. Passing attachToParent through to the inflater is no good either, because the returned view would then be the parent instead of the layout root.

Take a parent with two children and a layout lacking one required view. Today the call throws and the parent has three children; after a second attempt it has four. With the new order both attempts throw the same exception and the parent still has two. With a complete layout the parent goes from two to three either way, and the returned binding wraps the attached root.

Two side effects are worth knowing. Anything that reacts to the child being added now runs after binding. A true flag with a null parent still throws at addView, but if the layout is also missing a view, that failure now surfaces first. The multicity and select destination bindings call bind directly, so they are unaffected. A test should pin the child count after a failed attaching inflate, and that a successful one adds exactly one child, the binding's root. The class comment states the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds the destination_options layout, whose root is a RelativeLayout, to typed fields. It looks
  * up each child by id, and for three included layouts it hands the found view to that layout's own
- * bind. inflate always inflates without attaching, optionally adds the root to the parent, and
- * then calls bind. Lookups run in a fixed order, and the first missing view aborts with a
- * NullPointerException naming its resource id.
+ * bind. inflate always inflates without attaching, calls bind, and only then optionally adds the
+ * root to the parent, so a failed bind leaves the parent as it was. Lookups run in a fixed order,
+ * and the first missing view aborts with a NullPointerException naming its resource id.
  */
 package com.zalritro.cars.databinding;
 
@@ -98,7 +98,8 @@
    *
    * @param inflater the inflater
    * @param parent the parent
-   * @param attachToParent the attach to parent
+   * @param attachToParent whether to add the root to the parent; it is added only after every
+   *     required view has been found, so the parent is unchanged when binding fails
    * @return the destination options binding
    */
   @NonNull
@@ -107,12 +108,15 @@
     // Passing false keeps the returned view as the layout root rather than the parent, while the
     // parent still supplies layout params.
     View root = inflater.inflate(R.layout.destination_options, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and a root added before
+    // that would stay in the parent with no binding returned for it.
+    DestinationOptionsBinding binding = bind(root);
     // A true flag with a null parent makes addView throw; the one-argument inflate avoids this by
     // passing null and false.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
